A search result gets no attribute suggestion ad when its values are concentrated in one or two filters, because only two values per filter are ever considered. A single filter with ten usable values is rejected for having too few. Show the ad whenever the usable filters together offer at least four values not shared between them. Results that already get an ad should keep exactly the same suggestions.

The init block splits each usable filter's comma-separated values, drops those already in `selectedAttributeValues`, and applies `take(VALUES_PER_ATTRIBUTE)`, which is two. The product is then built only if `availableAttributes.count()` reaches `MIN_ATTRIBUTE_COUNT`, which is four. Together these two limits mean that at least two filters must contribute. A result with one rich filter can never get the ad, however many values that filter holds, and the limit that causes this is about variety rather than about a lack of suggestions.

Raising `VALUES_PER_ATTRIBUTE` would be the shortest change, but it would also alter ads that are built today, since results with many rich filters would carry more values from each one. I prefer to keep the two-value walk as the first choice and repeat it with a larger limit only when it falls short. The larger limit equals `MIN_ATTRIBUTE_COUNT`, because one filter with four usable values is then enough on its own. I also considered appending leftover values to the first list, but that would separate values of the same attribute, whereas a second full walk keeps them together in filter order.

For the walk to run twice it has to become a function that takes the limit. `selectedAttributeValues` must be created inside that function. If the first walk's set were reused, the second walk would skip the very values it should start with. The constructor keeps its signature, so `SrpAdsAllocator`, which calls `AdsQueueForAttributeDd(searchResult)`, still compiles. It will receive a product for some results where the queue adds none today, which is the purpose of the change.

Take one usable filter with the value "red,blue,green,black". Today red and blue are kept, the count is 2, and no product is added. With the fallback, the second walk keeps all four and the product is added. Now take two filters with "a,b,c" and "d". Today a, b and d give a count of 3 and no ad, while the second walk gives a, b, c and d. The fallback can also exceed four: "a,b,c,d,e" followed by "f" gives 3 at first and then 5, which I accept because the ad has no upper limit today either.

A test should pin down those cases, and also that two filters with "a,b,c" and "d,e,f" still give exactly a, b, d and e. Three distinct values in total must still give no ad. Two filters that both hold "a,b,c,d" already reach four in the first walk, so they should stay as they are. A value repeated inside one filter's own string is not removed today, and I leave that alone. The search data probably never contains such repeats, but that still has to be checked, because "a,a,a,a" would now reach the minimum.

@@ -3,7 +3,8 @@
  * block walks the filters in order and skips cluster attributes and any filter whose title
  * contains an excluded name. For each remaining filter it splits the comma-separated values and
  * keeps up to two values not already taken by an earlier filter, turning each into an attribute UI
- * filter. If at least four such filters are collected, one product with id attribute_dd, carrying
+ * filter. If that collects fewer than four, the walk is repeated with up to four values per filter.
+ * If at least four such filters are collected in the end, one product with id attribute_dd, carrying
  * them and the result's predicted category ids, is appended to the queue.
  */
 package com.yahoo.mobile.client.android.monocle.ads
@@ -27,14 +28,26 @@
 
         private const val VALUES_PER_ATTRIBUTE = 2
         private const val MIN_ATTRIBUTE_COUNT = 4
+
+        /**
+         * Used when [VALUES_PER_ATTRIBUTE] collects too few values. It equals the minimum, so a
+         * single filter with enough values is sufficient for the ad.
+         */
+        private const val FALLBACK_VALUES_PER_ATTRIBUTE = MIN_ATTRIBUTE_COUNT
     }
 
-    init {
+    /**
+     * Collect up to [valuesPerAttribute] attribute UI filters from each usable filter.
+     */
+    private fun collectAttributes(
+        searchResult: MNCSearchResult,
+        valuesPerAttribute: Int
+    ): List<MNCUiFilter> {
         // Shared across all filters, so a value picked once is skipped for every later filter,
         // even under a different title.
         val selectedAttributeValues = mutableSetOf<String>()
 
-        val availableAttributes = searchResult
+        return searchResult
             .sndFilters
             .flatMap { filter ->
                 val key = filter.title
@@ -51,7 +64,7 @@
                     // recorded before being mapped.
                     values.split(",")
                         .filterNot { selectedAttributeValues.contains(it) }
-                        .take(VALUES_PER_ATTRIBUTE)
+                        .take(valuesPerAttribute)
                         .also { selectedAttributeValues.addAll(it) }
                         .map { value ->
                             MNCUiFilter.buildUiFilter {
@@ -66,9 +79,19 @@
                         }
                 }
             }
+    }
 
-        // Example: two filters with two values each give four, enough for the ad. Three in total
-        // give no ad.
+    init {
+        var availableAttributes = collectAttributes(searchResult, VALUES_PER_ATTRIBUTE)
+
+        // Example: a single filter with values "a,b,c,d" gives only a and b at first, so it is
+        // walked again and gives all four.
+        if (availableAttributes.count() < MIN_ATTRIBUTE_COUNT) {
+            availableAttributes = collectAttributes(searchResult, FALLBACK_VALUES_PER_ATTRIBUTE)
+        }
+
+        // Example: two filters with two values each give four, enough for the ad. Three in total,
+        // even after the second walk, give no ad.
         if (availableAttributes.count() >= MIN_ATTRIBUTE_COUNT) {
             this += MNCProduct.Builder()
                 .setId("attribute_dd")
